The phone number screen for password recovery is strict in ways that hurt users. A number the system prefills with a country prefix such as +86, or one typed with spaces or hyphens, is rejected as badly formatted. Tapping "next" several times while the check runs starts several requests and can open the following screen more than once. Separators and a leading +86, 0086 or 86 should be accepted and cleaned away. Input that is only blank should count as empty. Only one check should run at a time, and the button should be usable again once a result comes back.

Today the next button reads the field with `find_number_et.getText().toString()` and stores the raw text in `num`. The code then checks that it is not empty and matches `^1\d{10}`. Nothing is trimmed or cleaned first, and the comment there admits it: whitespace is not trimmed, so input with spaces fails the format check. The prefill has the same weakness. `getPhoneNumber` returns whatever `getLine1Number` reports, and `initView` puts it into the field unchanged whenever it is not null. On many devices that value carries the international form, for example "+8613800138000". So the screen fills in a number and then rejects that same number with "手机号格式不正确" when the user taps next. The screen's one job is to take a mobile number, so this needs fixing.

The second weakness is how the request runs. `vertifyIdcard` starts a new `Thread` on every tap, and nothing records that a request is already under way. Suppose the user taps twice before the first reply arrives. Two requests go out and two messages reach the handler. On the success path each message builds an intent for `FindPswSubmitActivity` and calls `startActivity`, so the next screen can open twice on top of itself. The extra `finish()` calls do no harm, but the duplicate screen is a visible bug.

For the input side I want one cleaning routine shared by the prefill and the submit path. That way the two cannot drift apart. It returns "" for null, which also covers the null case `getLine1Number` can produce. It drops whitespace (using `Character.isWhitespace`) and hyphens. Then it removes one leading country prefix: "+86", or "0086", or a bare "86" when exactly eleven more characters follow, meaning a 13-character string. I limit the bare "86" case to that length on purpose. A valid mainland mobile number starts with 1, so it can never start with "86" itself. A 13-character string starting with "86" is therefore almost certainly prefix plus number, and stripping "86" from anything shorter or longer could cut into a real number. Everything else passes through unchanged, so the existing regex still rejects it. "+1 555 0100" becomes "+15550100" and still gets the format toast.

I considered loosening the regex instead, so it allows spaces and an optional prefix. That would make validation accept the input, but `num` would still hold the messy text. That text goes both into the hand-built JSON body in `vertifyIdcard` and into the `phone_num` extra passed to the next screen. The server and the next screen should get the bare eleven digits, so cleaning the value before validation is the right place. I also considered a `TextWatcher` that cleans as the user types. It fights the cursor and rewrites input in the middle of editing, and it is more than this screen needs. Cleaning once at submit time, plus once at prefill, is enough.

When the cleaned number passes the check, I write it back into the field and move the cursor to its end. The user then sees exactly what is being submitted. I only do this on success, so input that is rejected is left alone for the user to correct.

The empty check changes slightly as a result. The old condition was `num != null && !num.equals("")`. Its null half was dead code, because `toString()` never returns null. Now the emptiness test runs on the cleaned value, which is also never null, so the condition becomes `!num.equals("")`. One visible consequence: a field holding only spaces used to pass the empty check and then fail the regex with "手机号格式不正确". It now shows "手机号不能为空", which describes the situation better. Both toast texts stay exactly as they are.

For the prefill, `initView` now cleans `localNum` and sets the field only if something is left. Before, an empty string from `getLine1Number` was written as "" into the field. Now it is skipped. The field starts empty in either case, so nothing changes on screen there. A value like "+8613800138000" now shows as "13800138000", and tapping next goes straight to the request.

For duplicate submissions I add a `submitting` flag, plus a small helper that sets it and disables or enables `find_next_btn` to match. The next-button branch returns at once while the flag is set. After validation passes, the flag is set just before `vertifyIdcard` is called. I disable the button as well as checking the flag because the user should see that a tap will do nothing. The flag is still checked in case a click is already queued when the button becomes disabled.

Releasing the flag needs care, because every path has to end in the handler. The handler runs on the main looper, as its own comment says, and now clears the flag as the first thing in `handleMessage`, whatever the arg1 value. That covers SUBMIT_FAILUE, the path that opens the next screen, the path that toasts a non-"isRealName" code, and the path where `getString` throws `JSONException`. That last path stays silent, as before, but the button is usable again so the user can retry. I update its comment to say so. Clearing the flag just before `startActivity` and `finish()` on the success path is harmless, because both happen in the same call.

One gap remains on the worker side. The thread catches only `IOException` and `JSONException`. If `ConnectUtils.getResponceString` returns null, which is probably possible when the connection yields no body, then `Log.e("response", response)` probably throws a `NullPointerException` on Android, and `new JSONObject(null)` certainly would. The thread would die without posting anything. That was a quiet failure before. Now it would leave the button disabled for good. I add an explicit null check before logging, throwing an `IOException`. That sends a null reply down the existing failure path, with SUBMIT_FAILUE and the "请求失败，请稍后" toast. I prefer this to catching `RuntimeException` broadly, because it names the one case I expect and leaves genuine bugs visible.

Nothing about the request itself changes. The method name, the other body fields, the URL and the handling of `responseCode` and `responseMessage` stay the same, and so do the intent extras `phone_num` and `vertifyFlag`. The server still receives an eleven-digit string in "phone", as it did whenever the old check passed. The only difference is that more user input now reaches that form. The test that navigates from the login screen to this activity needs nothing new to compile or reach it.

Two examples. Typing "138 0013 8000" today gives `num` = "138 0013 8000", which fails `^1\d{10}` and shows the format toast. With the change, the cleaned value is "13800138000". It passes, the field is rewritten to that value, the button is disabled and the request carries "phone":"13800138000". A prefilled "+86 138-0013-8000" behaves the same way. Tapping next twice quickly today starts two threads. With the change, the second tap finds `submitting` true and does nothing.

A test should pin down the cleaning rules: "+8613800138000", "008613800138000", "8613800138000", "138-0013-8000" and " 13800138000 " all become "13800138000". "861380013800" (12 characters) is left alone, null gives "", and a blank field produces the empty-input toast. It should also check that a second tap while a request is pending starts no second request, and that the button is enabled again after a failure reply.

@@ -47,6 +47,11 @@
 	 * as phone_num.
 	 */
 	private String num = "";
+	/**
+	 * True while an isRealName request is in flight. The next button is disabled for that time and
+	 * further taps are ignored, so one tap starts at most one request and one FindPswSubmitActivity.
+	 */
+	private boolean submitting = false;
 	private static final int SUBMIT_FAILUE = 3;
 	private static final int SUBMIT_SUCCESS = 4;
 
@@ -77,10 +82,12 @@
 		});
 		// 获取本机手机号并设置
 		String localNum = getPhoneNumber();
-		// getLine1Number can return null when the number is unavailable, and in that case the
-		// field is left as it is.
-		if (localNum != null) {
-			find_number_et.setText(localNum);
+		// getLine1Number can return null or empty when the number is unavailable, and it often
+		// carries a country prefix or separators. The number is normalized first, and the field is
+		// left as it is when nothing usable remains.
+		String normalized = normalizePhone(localNum);
+		if (normalized.length() > 0) {
+			find_number_et.setText(normalized);
 		}
 	}
 
@@ -95,13 +102,21 @@
 			break;
 		// 点击下一步
 		case R.id.find_next_btn:
+			// A request is already running; the tap is ignored until its result arrives.
+			if (submitting) {
+				break;
+			}
 			// 获取输入的电话号号码
-			num = find_number_et.getText().toString();
-			// getText().toString() does not return null, so this is the empty-input check.
-			// Whitespace is not trimmed, so input with spaces fails the format check below.
-			if (num != null && !num.equals("")) {
+			// Whitespace, hyphens and a +86 / 0086 / 86 country prefix are removed before the
+			// checks, so input that is only blank counts as empty.
+			num = normalizePhone(find_number_et.getText().toString());
+			if (!num.equals("")) {
 				// 如果输入的是合法的手机号
 				if (num.matches("^1\\d{10}")) {
+					// Show the user the cleaned number that is actually submitted.
+					find_number_et.setText(num);
+					find_number_et.setSelection(num.length());
+					setSubmitting(true);
 					vertifyIdcard(num);
 				} else {
 					Toast toast = Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT);
@@ -142,6 +157,11 @@
 					json.append("}");
 					Log.e("json", json.toString());
 					String response = ConnectUtils.getResponceString("http://203.0.113.10:8005/mobile/", "POST", json.toString());
+					// A missing reply is treated like an I/O error, so the handler always hears
+					// back and the next button is released.
+					if (response == null) {
+						throw new IOException("empty response from isRealName");
+					}
 					Log.e("response", response);
 					// A reply that is not JSON is handled like an I/O error, with SUBMIT_FAILUE
 					// and a retry toast.
@@ -171,6 +191,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request in flight, whatever its outcome.
+			setSubmitting(false);
 			if (msg.arg1 == SUBMIT_FAILUE) {
 				LogUtils.showCenterToast(FindPswActivity.this, "请求失败，请稍后");
 			} else if (msg.arg1 == SUBMIT_SUCCESS) {
@@ -179,7 +201,8 @@
 				if (jo != null) {
 					try {
 						// Both keys must exist. A missing one throws JSONException, which is only
-						// logged, so the user sees nothing.
+						// logged, so the user sees nothing; the next button has already been
+						// released above, so the user can try again.
 						String isRealName = jo.getString("responseCode");
 						String responseMessage = jo.getString("responseMessage");
 						// 如果验证结果成功
@@ -217,6 +240,43 @@
 	};
 
 	/**
+	 * Marks the start or end of a request and keeps the next button in step with it.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		find_next_btn.setEnabled(!busy);
+	}
+
+	/**
+	 * Reduces a phone number as typed or as reported by the system: whitespace and hyphens are
+	 * dropped, and a leading +86 or 0086 is removed, as is a leading 86 when exactly 11 more
+	 * characters follow it. Returns "" for null. Anything else is returned as it is, so the format
+	 * check still rejects it.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		} else if (s.startsWith("86") && s.length() == 13) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+
+	/**
 	 * 获取本机手机号码
 	 */
 	private String getPhoneNumber() {
